Tapping the follow button on a shop in the "我的关注" list sends a follow or unfollow request, and when the reply comes back the screen flips the flag on whatever row is at the remembered index at that moment. If the user pulls to refresh while the request is pending, the list may have been rebuilt: the wrong shop can switch between followed and not followed, and a shorter or empty list makes the app crash. A reply should only change the shop the request was made for, wherever that shop now sits, and change nothing if it is gone.

The list behind this screen is mList, one list object shared with My_bid_listAdapter. A pull to refresh calls onRefresh, which calls requestGuanZhuList. When that reply arrives, its success handler clears mList, refills it from entity.getShops() when the server sent any, and notifies the adapter. So between two moments in time, index 0 of mList can hold a completely different shop, or nothing at all.

The follow button goes through doGuanZhu(position, mobile). It reads mList.get(position) right away, which is fine, because at tap time the adapter's position matches the list. Based on whether getIsGuanZhu() is exactly "1", it calls requestQuXiaoGuanZhu(position, myBidEntity.getMobile()) or requestGuanZhu(position, myBidEntity.getMobile()). Both methods capture positon as a final int in the anonymous CarSourceCompileListener. On success they run mList.get(positon).setIsGuanZhu("0") or "1" and then notify the adapter. The comment in the unfollow handler already says it plainly: positon is resolved against mList as it stands when the reply arrives.

That is the bug. The index is only meaningful at the moment of the tap, but it is used at the moment of the reply. If a refresh lands in between, the flag goes to whichever shop now occupies that slot. Here is a concrete case. mList holds A (mobile m1, flag "1") at index 0 and B (m2, "0") at index 1. The user taps unfollow on A, so requestQuXiaoGuanZhu(0, m1) goes out. Before its reply comes back, the user pulls to refresh and the server returns C (m3, "1") followed by A (m1, "1"). The list is rebuilt as [C, A]. Then the unfollow reply arrives and sets mList.get(0), which is C, to "0". The screen now shows C as not followed even though the user never touched it, and shows A as still followed although the server has just unfollowed it. If the refresh instead returns no shops, mList is empty and mList.get(0) throws IndexOutOfBoundsException inside the network callback.

Nothing prevents this interleaving. The refresh is a separate request with its own listener, and the order in which the two replies arrive is not under the screen's control.

What identifies the shop reliably is its mobile. It is the value the request itself sends as the "mobile" parameter. It is also what onItemClick uses to open HeShopActivity. So the reply should find its rows by mobile in the current mList rather than by a remembered index. I plan a small private helper that takes a mobile and the new flag value. It walks mList, sets the flag on every entry whose getMobile() equals the given mobile (compared with TextUtils.equals, which the file already uses), and notifies the adapter only if something changed. Both success handlers call it, with "0" for unfollow and "1" for follow. Because they no longer need the index, the two request methods can take just the mobile, made final so the listener can capture it. Both methods are private, and doGuanZhu is their only caller, so narrowing the signatures affects nothing outside this class.

I considered keeping the index and checking, at reply time, that mList.get(positon) still has the same mobile before flipping it. That avoids the wrong-row case, but it silently drops the update whenever the shop merely moved, as A did in the example. Looking the shop up by mobile handles both the moved case and the gone case.

Capturing the MyBidEntity object itself instead of the index would also avoid the crash. But after a refresh, mList holds new entity objects deserialized from the server, so flipping the captured old object would change something the adapter no longer shows. The row on screen would keep its stale state.

Walking the whole list rather than stopping at the first match costs nothing at this list size. It also keeps the outcome sensible if the server ever lists the same shop twice, since every row for that shop shows the same state. When no entry matches, because the shop dropped out of the refreshed list, the helper changes nothing and skips the notify. The old code always notified, but there is nothing to redraw in that case.

Some things deliberately stay as they are. The toasts "取消关注" and "已关注" are still shown on success, regardless of whether the shop is still listed, because the server did act on the request. An unfollowed row still stays in the list with its flag set to "0" rather than being removed. doGuanZhu still decides the direction from the entry at the tapped position, and still treats only the exact string "1" as followed. The requests still carry auth_code, user_id and mobile, posted to the same paths, so nothing the server relies on moves. The list request, onItemClick and the lifecycle overrides are untouched.

Some comments need to change so they stay true. The comment in the unfollow success handler that talks about positon being resolved against the current list becomes false, so I rewrite it to say the row is found by mobile. I also extend the comment on the mList field to note that follow replies look up their row by mobile, because a refresh may clear and refill the list while a request is pending. The comment in doGuanZhu about the mobile parameter adding nothing still holds, since the method still uses the entry's own mobile.

A remaining edge is a null mobile. If an entry had no mobile, the request would go out with a null value, and TextUtils.equals(null, null) would match every entry whose mobile is also null. That matches what the request meant, as far as anything can, and entries without a mobile would already break onItemClick. So I do not add special handling for it.

Re-running the example under the new lines: the unfollow for m1 replies after the list became [C, A]. The helper skips C because m3 does not equal m1, sets A's flag to "0", and notifies the adapter. C keeps "1", and A shows the not-followed image. With the empty refresh, the helper finds nothing, changes nothing, and nothing throws. In the ordinary case with no refresh in between, the tapped row is the only match, so the visible result is the same as before.

A test should pin down four things. First, with a follow request pending, a refresh that reorders the list leads the reply to flip the shop with the requested mobile and leave the others alone. Second, a refresh that empties the list before the reply does not crash and leaves the list empty. Third, a reply for a shop absent from the refreshed list leaves every flag as it was. Fourth, the plain tap-and-reply path without a refresh still sets "1" after a follow and "0" after an unfollow on the tapped row.

@@ -48,7 +48,8 @@
     private My_bid_listAdapter mAdapter;
     /**
      * The same list object is handed to the adapter in initData, so it is only cleared and
-     * refilled, never replaced.
+     * refilled, never replaced. A pull to refresh may clear and refill it while a follow or
+     * unfollow request is still pending, so follow replies look up their row by mobile.
      */
     private List<MyBidEntity> mList;
     /**
@@ -131,7 +132,7 @@
     }
 
     // 请求取消关注店铺
-    private void requestQuXiaoGuanZhu(final int positon, String mobile) {
+    private void requestQuXiaoGuanZhu(final String mobile) {
         // Credentials come from shared preferences and default to empty strings when absent.
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
@@ -142,16 +143,15 @@
             public void success(String entity) {
                 showToast("取消关注");
                 // The row stays in the list with its flag set to "0", so the adapter redraws it
-                // with the not-followed image; positon is resolved against mList as it stands when
-                // the reply arrives.
-                mList.get(positon).setIsGuanZhu("0");
-                mAdapter.notifyDataSetChanged();
+                // with the not-followed image; the row is found by the shop's mobile in mList as
+                // it stands when the reply arrives, not by the position that was tapped.
+                updateGuanZhuState(mobile, "0");
             }
         });
     }
 
     // 请求关注
-    private void requestGuanZhu(final int positon, String mobile) {
+    private void requestGuanZhu(final String mobile) {
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         parmas.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
@@ -161,10 +161,26 @@
             public void success(String entity) {
                 showToast("已关注");
                 // Mirror of unfollow: the flag becomes "1" so the row shows the followed image.
-                mList.get(positon).setIsGuanZhu("1");
-                mAdapter.notifyDataSetChanged();
+                updateGuanZhuState(mobile, "1");
             }
         });
+    }
+
+    // Sets the follow flag on every row whose shop has this mobile and redraws the list if any
+    // row changed. Rows are matched by mobile rather than by index because a refresh may have
+    // cleared and refilled mList while the request was pending; if the shop is no longer listed,
+    // the reply changes nothing.
+    private void updateGuanZhuState(String mobile, String isGuanZhu) {
+        boolean changed = false;
+        for (MyBidEntity entity : mList) {
+            if (TextUtils.equals(mobile, entity.getMobile())) {
+                entity.setIsGuanZhu(isGuanZhu);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,9 +196,9 @@
         // Only the exact string "1" counts as followed; null or any other value leads to a follow
         // request.
         if (TextUtils.equals("1", myBidEntity.getIsGuanZhu())) {//已关注，取消关注
-            requestQuXiaoGuanZhu(position, myBidEntity.getMobile());
+            requestQuXiaoGuanZhu(myBidEntity.getMobile());
         } else {//未关注，加关注
-            requestGuanZhu(position, myBidEntity.getMobile());
+            requestGuanZhu(myBidEntity.getMobile());
         }
     }
 
